When the promotion record screen opens, both date dropdowns start on "本月" (this month), but the first requests send empty date filters, so the list and totals cover every date. The screen should open already filtered to the current month, with headers, highlighted presets and data agreeing.

Right now the date dropdowns are built with tgdayPosition and sydayPosition set to 2, which is the "本月" preset in tuiguangday. But extendStartTime, extendEndTime, rebateStartTime and rebateEndTime start as empty strings. init calls initAdapter, and that ends in refresh, so the first getStorerole and getbrokeragelist calls send those empty strings. The menu therefore points at this month while the data covers all dates. The header texts also keep their layout defaults until the user picks something. onResume sends the same fields again, so the totals shown on first launch are unfiltered as well.

I want init to seed all four fields from the same source as preset "2" before initAdapter runs. That source is DateUtils.getDate(1,2), split on a comma into a start and an end. init will also set both header texts to "本月" in the black colour the choose listeners use, so the screen looks the same as if the user had picked "本月". I split the string once and reuse both halves, instead of calling getDate twice as the dropdown cases do, so the four values always match. I rejected moving the selection onto the dropdown itself. DropdownMenu and the content classes live elsewhere, and it is probably unclear whether they fire onChoose for an initial position. Seeding the fields directly does not depend on that.

The seeding must happen before initAdapter. Otherwise the first refresh still goes out with empty strings. Once a user picks another preset or a custom range, those choices overwrite the fields as they do today. The "no" button in the custom dialog already falls back to this same month range, so it stays consistent with the new start state. The comment on the date fields says they are empty until a choice is made and that the first refresh sends them unchanged. That is now false, so it needs rewording.

Take a fresh launch. Today the first getbrokeragelist call has extendStartTime "" and extendEndTime "", and the same holds for the rebate pair. Afterwards, both pairs carry the start and end halves of DateUtils.getDate(1,2), the same values that choosing "本月" in either menu would send. A test should check that the first list request and the first totals request carry the same date parameters that choosing option "2" produces, and that both headers read "本月".

@@ -161,6 +161,18 @@
         tvTitle.setText("推广记录");
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+
+        // Starts both date filters on the current-month preset, matching the initial position of
+        // the date dropdowns, so the first refresh from initAdapter already asks for this month.
+        String[] monthRange = DateUtils.getDate(1,2).split(",");
+        extendStartTime = monthRange[0];
+        extendEndTime = monthRange[1];
+        rebateStartTime = monthRange[0];
+        rebateEndTime = monthRange[1];
+        time_extend_tv.setTextColor(getResources().getColor(R.color.black));
+        time_extend_tv.setText("本月");
+        time_earnings_tv.setTextColor(getResources().getColor(R.color.black));
+        time_earnings_tv.setText("本月");
 
         initAdapter();
         promotersList();
@@ -858,8 +870,8 @@
     }
 
     /**
-     * Empty strings until a preset or custom range is chosen. They are sent unchanged in both
-     * requests, including the first refresh from init.
+     * Set to the current-month range in init before the first refresh, then replaced whenever a
+     * preset or custom range is chosen. They are sent unchanged in both requests.
      */
     private String extendStartTime = "";
     private String extendEndTime = "";
